The library coroutine tests only cover the narrowest path of each module. The image-picker case uses a single image with base64 turned on, so nothing shows that a pick of several images keeps its order, or that base64 is left out when it isn't requested. The credentials case never checks what happens when the current activity goes away. The runner case only proves the function ran at least once. These gaps let regressions in the modules' core behaviour slip through, so the tests should pin each of these behaviours down.

The test class drives each coroutine-backed module through `ModuleHost.call` with no arguments, waits for the result while idling the main looper, and reads the resolved value. Every test asserts only a few paths.

In `pendingPickIsAnsweredOnce` the pending pick holds a single `Uri` and `new ImagePickerOptions(true)`. The test casts the answer to a list, takes element zero and checks its `uri` and `base64`. It never checks the list's size, so a module that duplicated the entry would still pass. Because `PendingPick` takes a list of URIs, a multi-image pick is a real input, yet nothing shows that every image comes back, in order, each with its own data. The options' boolean is only exercised as `true`. Since the test pairs `true` with a `base64` assertion, that flag is probably the base64 switch, and its `false` side is untested. I want the existing test to also assert that exactly one entry comes back. I then want two new picker tests: one with two files, and one with the flag off.

For the two-file case, I write different bytes to each file so the base64 identifies which entry came from where. "abc" gives YWJj, as the existing comment says. "xyz" is 0x78 0x79 0x7a, which splits into the 6-bit groups 30, 7, 37, 58, giving eHl6. Today the single-file test, given a duplicated entry, answers a list of size two and still passes. With the size assertion it fails.

In the multi-image test, a pick of `first.jpg` then `second.jpg` must answer a list of size two. Element 0 must carry first's uri and YWJj, and element 1 second's uri and eHl6. A second call must answer null, because consuming the pick takes all its images at once. I could loop over the URIs, but spelled-out assertions read better beside the existing style and make a failure point at the exact entry.

For the flag-off case, I reuse "abc" and `new ImagePickerOptions(false)`. I assert the uri is still there and that `media.get("base64")` is null. I also assert the list holds one entry. Whether the module omits the key or stores null makes no difference to `Map.get`, so the test does not overreach.

In `savedPasswordIsTheOnlyCredentialAnswered`, the header comment says credentials are read from the current activity's preferences. The test shows that null is answered before any activity is set, but it never shows the reverse: saved data stops being answered once the activity is gone. Without that, a module that fell back to application-level preferences would pass. After the foreign-type check, I re-save the password entry and first confirm it is answered again with the activity present. That rules out stale state from the earlier `clear()`. Then I call `context.setCurrentActivity(null)` and expect null. The preferences file still holds `ana`/`segreta` at that point, so the null can only come from the missing activity. Passing null to `setCurrentActivity` is probably accepted, since the first assertion already relies on the context starting with no activity. This still has to be checked when the test runs.

The runner test keeps a `boolean[]` flag and asserts `assertTrue(ran[0])` after one call. That misses two things. The function might already run when `BackupRunner` is registered, and repeated `reloadAsync` calls might be swallowed after the first. I replace the flag with an `int[]` counter. I assert zero right after registration, one after the first call and two after the second. This is strictly stronger than the old check, since one run still has to happen. Nothing else in the class uses `assertTrue`, so its import goes. The comment above the registrations gets "once per call, never at registration" so it stays true.

`ProviderCall` is only shown to resolve with a constant, which cannot reveal whether the provider's function is asked again or its first answer is reused. I add a separate test whose function returns "chiamata " followed by an incremented counter. Two calls must answer "chiamata 1" and then "chiamata 2", and the counter must end at two. String concatenation yields a `String`, so the lambda fits whatever function type the constructor takes, just as the existing `() -> "fatto"` does. I keep the original "fatto" assertion unchanged.

Finally, the file's header comment says only that a pending pick is turned into media entries once. I extend it to say one entry per image in pick order, with base64 only when the options ask for it, and that credentials stop being answered once the current activity is gone. No production code, module name or function name changes; every call still goes through the same `call` helper with the same five-second wait.

@@ -1,14 +1,14 @@
 /*
  * Coroutine-backed module functions are called through ModuleHost with no arguments, and their
- * resolved values are read back. A pending image pick is turned into media entries once. Saved
- * credentials are read from the current activity's preferences. The runner and provider modules
- * invoke the functions they were built with.
+ * resolved values are read back. A pending image pick is turned into media entries once, one per
+ * image in pick order, with base64 only when the options ask for it. Saved credentials are read
+ * from the current activity's preferences and are no longer answered once it is gone. The runner
+ * and provider modules invoke the functions they were built with on every call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +49,51 @@
     File photo = new File(context.getCacheDir(), "photo.jpg");
     Files.write(photo.toPath(), "abc".getBytes());
     picker.setPendingPick(new PendingPick(List.of(Uri.fromFile(photo)), new ImagePickerOptions(true)));
-    Map<?, ?> media = (Map<?, ?>) ((List<?>) call("ExponentImagePicker", "getPendingResultAsync")).get(0);
+    List<?> picked = (List<?>) call("ExponentImagePicker", "getPendingResultAsync");
+    // A pick of one image answers exactly one media entry.
+    assertEquals(1, picked.size());
+    Map<?, ?> media = (Map<?, ?>) picked.get(0);
     assertEquals(Uri.fromFile(photo).toString(), media.get("uri"));
     assertEquals("YWJj", media.get("base64"));
     // The pending pick is consumed by the first call, so a second call answers null.
     assertNull(call("ExponentImagePicker", "getPendingResultAsync"));
+  }
+
+  @Test
+  public void pendingPickOfSeveralImagesKeepsTheirOrder() throws Exception {
+    ImagePicker picker = new ImagePicker();
+    host.register(picker);
+    // abc and xyz encode to YWJj and eHl6, so each entry's base64 shows which file it came from.
+    File first = new File(context.getCacheDir(), "first.jpg");
+    File second = new File(context.getCacheDir(), "second.jpg");
+    Files.write(first.toPath(), "abc".getBytes());
+    Files.write(second.toPath(), "xyz".getBytes());
+    picker.setPendingPick(new PendingPick(List.of(Uri.fromFile(first), Uri.fromFile(second)), new ImagePickerOptions(true)));
+    List<?> picked = (List<?>) call("ExponentImagePicker", "getPendingResultAsync");
+    assertEquals(2, picked.size());
+    Map<?, ?> firstMedia = (Map<?, ?>) picked.get(0);
+    Map<?, ?> secondMedia = (Map<?, ?>) picked.get(1);
+    assertEquals(Uri.fromFile(first).toString(), firstMedia.get("uri"));
+    assertEquals("YWJj", firstMedia.get("base64"));
+    assertEquals(Uri.fromFile(second).toString(), secondMedia.get("uri"));
+    assertEquals("eHl6", secondMedia.get("base64"));
+    // Consuming the pick takes all of its images at once.
+    assertNull(call("ExponentImagePicker", "getPendingResultAsync"));
+  }
+
+  @Test
+  public void pendingPickWithoutBase64LeavesItOut() throws Exception {
+    ImagePicker picker = new ImagePicker();
+    host.register(picker);
+    File photo = new File(context.getCacheDir(), "plain.jpg");
+    Files.write(photo.toPath(), "abc".getBytes());
+    // With base64 turned off in the options the entry still carries its uri but no base64.
+    picker.setPendingPick(new PendingPick(List.of(Uri.fromFile(photo)), new ImagePickerOptions(false)));
+    List<?> picked = (List<?>) call("ExponentImagePicker", "getPendingResultAsync");
+    assertEquals(1, picked.size());
+    Map<?, ?> media = (Map<?, ?>) picked.get(0);
+    assertEquals(Uri.fromFile(photo).toString(), media.get("uri"));
+    assertNull(media.get("base64"));
   }
 
   @Test
@@ -72,20 +112,40 @@
     // An entry of any other type answers null even though preferences are present.
     saved.edit().clear().putString("type", "com.example.TOKEN").commit();
     assertNull(call("Credentials", "getCredentialsAsync"));
+    // Saving the password again answers it again while the activity is current.
+    saved.edit().clear().putString("type", SavedPassword.TYPE).putString("data.id", "ana").putString("data.password", "segreta").commit();
+    assertEquals(Map.of("user", "ana", "password", "segreta"), call("Credentials", "getCredentialsAsync"));
+    // Once the current activity is gone the saved password is no longer answered, because the
+    // preferences are only read through the activity.
+    context.setCurrentActivity(null);
+    assertNull(call("Credentials", "getCredentialsAsync"));
   }
 
   @Test
   public void runnerAndProviderRunTheirCall() {
-    boolean[] ran = new boolean[1];
-    // reloadAsync runs the given function; executeAsync resolves with what the provider's function
-    // returns.
+    int[] runs = new int[1];
+    // reloadAsync runs the given function once per call, never at registration; executeAsync
+    // resolves with what the provider's function returns.
     host.register(new BackupRunner(() -> {
-      ran[0] = true;
+      runs[0]++;
       return Unit.INSTANCE;
     }));
     host.register(new ProviderCall(() -> "fatto"));
+    assertEquals(0, runs[0]);
     call("BackupRunner", "reloadAsync");
-    assertTrue(ran[0]);
+    assertEquals(1, runs[0]);
+    call("BackupRunner", "reloadAsync");
+    assertEquals(2, runs[0]);
     assertEquals("fatto", call("ProviderCall", "executeAsync"));
   }
+
+  @Test
+  public void providerIsAskedAgainOnEveryCall() {
+    int[] asked = new int[1];
+    // Each executeAsync asks the provider's function afresh rather than reusing an earlier answer.
+    host.register(new ProviderCall(() -> "chiamata " + ++asked[0]));
+    assertEquals("chiamata 1", call("ProviderCall", "executeAsync"));
+    assertEquals("chiamata 2", call("ProviderCall", "executeAsync"));
+    assertEquals(2, asked[0]);
+  }
 }
